The video list can only show one page at a time. Every successful sync wipes the local store before writing the new page, so a screen that wants to load more videos as the user scrolls loses everything it already showed. Callers should be able to ask a sync to add the received page to what is already stored instead of replacing it. In that mode an empty page should leave the list as it is, without the "Нет видео" notice. The existing four-argument sync call must keep working exactly as it does now.

Today SyncBase has three branches: favorites for categoryId 9999, reviewed for 10000, and regular videos for everything else. On a successful response with a body, each branch copies total and pages into mCountVideos and mCountPages and then calls insertItems(items). If the page is empty it also shows the "Нет видео" info toast. insertItems hands the list to insertItemsAsyncTask, and that task calls deleteAll before insert. Whatever page arrives last is therefore the only thing in the store, and getAllItems observers see it replace the previous list.

That suits paging by buttons, where one page replaces another. It makes incremental loading impossible. A screen that asks for page 2 after page 1 ends up with page 2 alone. The wipe sits inside the background task, so a caller cannot avoid it. The only other insert path is insertItem, which stores one Item at a time and is not connected to SyncBase at all.

I want SyncBase to take a boolean that picks between replacing and appending. I will keep the existing four-argument signature and have it delegate with false, so the current caller in the view model, which passes categoryId, currentPage, limitCountVideos and requestVideo, compiles and behaves exactly as before. The new five-argument form takes the flag as a final parameter, because all three anonymous Callback classes read it.

For the storage side I considered giving insertItemsAsyncTask a flag of its own. insertItems is public, though, and its comment promises replacement, so changing what it means is not an option. I will add a separate public appendItems with its own static task that only calls mAsyncTaskDao.insert(params[0]), the same list insert the replacing task already uses. It will sit next to the other write methods and task classes and be built the same way: a static nested class holding just the DAO, a Log.d marker, and execute on the calling side.

The branch logic in each callback becomes: in append mode, store the items if there are any; otherwise behave as today, with insertItems followed by the empty-page toast. I am suppressing the toast in append mode on purpose. When a later page comes back empty, it means the list has run out, not that there are no videos, and "Нет видео" over a list that still shows earlier pages would be wrong. Skipping the insert for an empty list in append mode also avoids starting a background task that would do nothing. The counts are still overwritten on every successful response in both modes. The server reports total and pages for the whole query, not for one page, so keeping the latest values is right either way. Non-2xx responses still show "Нет связи с сервером", and onFailure still only logs.

Here are two cases with the flag set. Suppose the store holds the 20 items of page 1, and the caller requests page 2 with limitCountVideos 20 and gets 20 items back. Under the present lines the store is wiped and holds page 2's 20 items. With append true it holds 40, and with append false it holds 20 just as today. Now suppose the next request returns an empty items list. The present code wipes the store down to 0 and shows "Нет видео". With append true the 40 items stay and no toast appears. With append false, the store is cleared and the toast shown as before.

Ordering matters in one common pattern: the first page is loaded in replace mode and later pages in append mode. These writes are separate AsyncTasks started with execute(). On the platform versions this code targets, execute() runs tasks one after another on the serial executor, so the wipe-and-insert of the first page finishes before an append starts. I am relying on that. It is the same assumption the existing clearItems and insertItems calls already make about each other.

Duplicates are a possible problem. If the same page is appended twice, for example when a scroll listener fires twice, the second insert sees rows whose ids are already stored. How that goes depends on the conflict strategy declared on the DAO's list insert, which probably replaces on conflict but still has to be checked. If it aborts, the second append would fail in the background task. Protecting against repeated requests is really the caller's job, so I will leave it there and not add de-duplication to the repository.

Some comments have to change with the code. The class header says the page is written "replacing what was there", which will only be true by default, so I will reword it to cover append mode. The comment in the favorites branch explains that an empty page clears the list and then shows the toast; it needs to say that this is replace-mode behaviour and that append mode leaves the store alone. The SyncBase comment about 9999 and 10000 stays above the original signature, and the new overload gets a short comment of its own about the flag.

A test should fix five behaviours. With append false, an empty response still leaves an empty store and triggers the info toast. With append true, two consecutive non-empty pages leave the store with the sum of both sizes. With append true, an empty page leaves the row count unchanged and shows no toast. The four-argument SyncBase matches the five-argument one with false. The count getters should report the last response's total and pages in both modes.

@@ -1,8 +1,9 @@
 /*
  * Links the UI to two sources: a local Item store through ItemDao, and the MiddlewareApi network
  * client. SyncBase asks the server for one page of videos and records its total and page counts in
- * fields. It then writes the page into the store, replacing what was there, and observers of
- * getAllItems see the new list through LiveData. Each DAO write runs in its own AsyncTask off the
+ * fields. It then writes the page into the store, replacing what was there, or adding to it when
+ * the caller asks for append mode, and observers of getAllItems see the new list through
+ * LiveData. Each DAO write runs in its own AsyncTask off the
  * calling thread, while getItemById blocks until its task returns. The count getters report the
  * last successful response, or 0 before any arrives.
  */
@@ -109,6 +110,33 @@
 
     public void updateItem(Item item) {
         new updateItemAsyncTask(mItemDao).execute(item);
+    }
+
+    /**
+     * Unlike insertItems, keeps the rows already stored and only adds the given items, so a list
+     * can grow page by page.
+     */
+    public void appendItems(List<Item> items) {
+        new appendItemsAsyncTask(mItemDao).execute(items);
+    }
+
+    /**
+     * Generic varargs of List; only the first list passed to execute is used.
+     */
+    private static class appendItemsAsyncTask extends AsyncTask<List<Item>, Void, Void> {
+
+        private ItemDao mAsyncTaskDao;
+
+        appendItemsAsyncTask(ItemDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final List<Item>... params) {
+            Log.d("ItemRepository", "appendItems");
+            mAsyncTaskDao.insert(params[0]);
+            return null;
+        }
     }
 
     /**
@@ -200,6 +228,12 @@
 
     // categoryId 9999 loads favorites, 10000 loads reviewed videos, anything else a regular video page
     public void SyncBase(int categoryId, int currentPage, int limitCountVideos, RequestVideo requestVideo){
+        SyncBase(categoryId, currentPage, limitCountVideos, requestVideo, false);
+    }
+
+    // Same as above; with append true the received page is added to the stored items instead of
+    // replacing them, and an empty page leaves the list untouched without the info toast.
+    public void SyncBase(int categoryId, int currentPage, int limitCountVideos, RequestVideo requestVideo, final boolean append){
         // Each branch only enqueues an asynchronous Retrofit call, so this returns before any data
         // arrives; counts and stored items change later inside the callbacks.
         if(categoryId == 9999) {
@@ -220,10 +254,16 @@
                                     mCountPages = resultResponse.pages;
                                     List<Item> items = resultResponse.items;
 
-                                    // Because insertItems wipes first, an empty page clears the
-                                    // displayed list and then shows the info toast.
-                                    insertItems(items);
-                                    if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                    // In replace mode insertItems wipes first, so an empty page
+                                    // clears the displayed list and then shows the info toast.
+                                    // Append mode keeps the stored items and stays silent, since
+                                    // an empty page there only means the end of the list.
+                                    if (append) {
+                                        if (items.size() > 0) appendItems(items);
+                                    } else {
+                                        insertItems(items);
+                                        if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                    }
                                 }
                             } else toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
                         }
@@ -248,8 +288,12 @@
                                     mCountPages = resultResponse.pages;
                                     List<Item> items = resultResponse.items;
 
-                                    insertItems(items);
-                                    if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                    if (append) {
+                                        if (items.size() > 0) appendItems(items);
+                                    } else {
+                                        insertItems(items);
+                                        if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                    }
                                 }
                             } else toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
                         }
@@ -272,8 +316,12 @@
                                 mCountPages = resultResponse.pages;
                                 List<Item> items = resultResponse.items;
 
-                                insertItems(items);
-                                if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                if (append) {
+                                    if (items.size() > 0) appendItems(items);
+                                } else {
+                                    insertItems(items);
+                                    if(items.size() == 0) toast.Info("Нет видео", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+                                }
                             } else
                                 Log.d(TAG, "2");
                         } else toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
